Merging a backup into a vehicle that already exists locally can lose fill-ups, store duplicates or roll a record back. A backup row is dropped as a duplicate when it matches only the old contents of a record that the same merge updates. A row placed before that update can instead end up stored twice over. When the backup repeats an id, an older row can overwrite a newer one. Merging should judge every row against what the vehicle holds once newer versions are applied, and the merged and skipped totals should match that result.

The merge branch works from two snapshots taken before it touches anything: `existingIds`, which maps each local record's id to the record, and `existingKeys`, which holds the dedupe key of every local record. It then walks `iv.records` once. A row whose id is known locally updates the stored record if its version is newer. Any other row is inserted if its key is not yet in `existingKeys`, and skipped otherwise. Both decisions share one loop, and an update can change the answer to the second one.

The first fault is the stale key. After an update the branch adds the incoming key to `existingKeys`, but the key of the replaced contents stays there, and the present comment says so. From then on the set claims that the vehicle holds a fill-up which no stored record describes any more. A different backup row with that key is counted in `skipC` and never stored, so the user loses a real record and is told that it was a duplicate.

Take a local record with id `a`, key K1 and `modifiedAt` 100. The backup holds `a` with key K2 and `modifiedAt` 200, then `b` with key K1 and an id that is not stored anywhere. Under the present lines `a` is updated to K2, `b` finds K1 still in the set, and the result is one update and one skip. The vehicle ends with K2 only. It should end with both K2 and K1, one update and one insert.

Dropping the old key at the moment of the update would repair that order but not the reverse one. If `b` comes before `a` in the backup, `b` is tested while K1 still describes the stored `a`, so it is skipped before the update happens. The reverse order also creates the opposite error. If `b` has key K2 and comes first, it is inserted as new, and then `a` is updated to K2 as well, which leaves two records with the same key. The outcome should not depend on whether an update happens to precede the row it affects.

For that reason I split the work into two rounds over the same `iv.records`. The first round handles only rows whose id is held locally and applies the newer versions. The second round builds the key set from the records as they then stand and decides which remaining rows to insert. With the first example, the set at the start of the second round is K2 alone, so `b` with K1 is inserted in either order. In the variant where `b` has K2, it is skipped in either order.

Building the set afresh also avoids a trap in removing keys one at a time. Two local records can already share a key, because nothing in the merge rules that out. If only one of them is updated, removing its old key would make the set forget the other, and a backup copy of that other record would then be inserted. Deriving the keys from all current values keeps K1 for as long as at least one stored record still has it, without any counting.

The third fault lies in the version comparison. `existingIds` is never refreshed, so every row with the same id is compared with the version from before the merge. With local `a` at 100 and backup rows for `a` at 300 and then 200, both rows pass the greater-than test and the second write puts version 200 over version 300. I make the map mutable and store each updated record back into it. The row at 300 is then applied, and the row at 200 is compared with 300 and skipped.

The totals follow from this. In that last example the present code counts two updates, while the new code counts one update and one skip. If the rows come as 200 and then 300, both are genuinely newer when they are reached, so both still count as updates. The totals therefore keep counting backup rows rather than distinct records, and I state that in the comment beside them. The present comment also speaks of older id matches, although an equal version is skipped too, so I correct that wording.

The map is used in the second round as well, to recognise rows that the first round has already handled. That works only if its set of ids stays the same, so updates replace entries and inserted rows are never added to it. A backup that repeats an id the vehicle does not hold therefore behaves as it does today: a second row with a different key finds its id taken through `recordExists` and gets a fresh UUID, and a second row with the same key is skipped.

One detail needs care when the keys are built from stored records. An updated record goes into the map with `vehicleId` set to `vid`, so its key is computed from that form, whereas the present code computes it from the raw `incomingRec`. I compute the key of an unmatched row from its copy with `vid` too, so both sides are compared alike. Rows in the backup probably carry the right vehicle id already, in which case this makes no difference.

I leave one case alone on purpose. A newer version may move `a` to a key that another local record already holds. The present code applies that update, and so does the new code, because the id identifies the record and refusing the update would discard the user's newer edit. The constructor and the counters keep their shape, so `BackupFacade`, which constructs this class, needs no change.

Tests should run the first example in both row orders and expect K1 and K2 to be stored, with `mergedRecords` up by two and `skippedDuplicates` unchanged. The K2 variant should be run in both orders too and leave a single record with that key. A third case should give `a` at 300 and then 200 and expect version 300 to remain. A last one should start with two local records sharing K1, update one of them, and check that an incoming K1 row under a new id is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies a prepared import plan as a database callback, in three passes. It inserts vehicles
  * missing locally with their records, then resolves each conflicting vehicle by its decision, then
- * rebuilds fuel intervals for every vehicle id in set. Reads and writes go through facade.db.
+ * rebuilds fuel intervals for every vehicle id in set. A merge first updates the records it matches
+ * by id and only then looks for duplicates among the other backup rows. Reads and writes go through
+ * facade.db.
  * Counts go into caller-owned Ref.IntRef holders. The set collects touched vehicle ids and keeps
  * any ids it held beforehand, and all of them are rebuilt.
  */
@@ -107,43 +109,60 @@
                         val vid = iv.vehicle.vehicleId
                         val localRecs = db.listRecords(vid)
                         
-                        // Ids find version matches, and dedupe keys catch logical duplicates
-                        // stored under a different id.
-                        val existingIds = localRecs.associateBy { it.id }
-                        val existingKeys = localRecs.mapTo(HashSet()) { AppDatabase.dedupeKey(it) }
+                        // Local records by id. An update below replaces its entry, so each value is
+                        // the version now stored. Inserted rows are never added, so the ids stay
+                        // those the vehicle held before the merge.
+                        val storedById = localRecs.associateBy { it.id }.toMutableMap()
                         
                         var addedC = 0
                         var updateC = 0
                         var skipC = 0
                         
+                        // 第一轮：只处理本地已有 id 的记录
+                        // Rows with any other id wait for the second round, because an update here
+                        // can change which of them are duplicates.
                         for (incomingRec in iv.records) {
-                            val localRec = existingIds[incomingRec.id]
+                            // May already be a version that an earlier row of this backup wrote.
+                            val localRec = storedById[incomingRec.id]
                             if (localRec != null) {
                                 // 纯粹的 id 相同，进行版本合并更新
                                 if ((incomingRec.modifiedAt ?: incomingRec.createdAt) > (localRec.modifiedAt ?: localRec.createdAt)) {
                                     val rec = incomingRec.copy(vehicleId = vid)
                                     db.writableDatabase.update("fuel_records", AppDatabase.recordValues(rec), "id = ?", arrayOf(rec.id))
-                                    // Adding the incoming key lets later backup rows with that key
-                                    // be skipped. The replaced local key stays in the set.
-                                    existingKeys.add(AppDatabase.dedupeKey(incomingRec))
+                                    // Later rows with this id compare against the new version, and
+                                    // the second round sees its key instead of the replaced one.
+                                    storedById[rec.id] = rec
                                     updateC++
-                                } else {
-                                    skipC++
-                                }
-                            } else {
-                                // 按去重键判断是否为逻辑重复
-                                if (existingKeys.add(AppDatabase.dedupeKey(incomingRec))) { // 首次遇到不重复的
-                                    // An id that another vehicle's record holds gets a fresh UUID.
-                                    val id = if (db.recordExists(incomingRec.id)) UUID.randomUUID().toString() else incomingRec.id
-                                    db.insertRecord(incomingRec.copy(id = id, vehicleId = vid))
-                                    addedC++
                                 } else {
                                     skipC++
                                 }
                             }
                         }
-                        // mergedRecords counts updates plus inserts. skippedDuplicates counts both
-                        // older id matches and key duplicates.
+
+                        // 第二轮：处理本地没有该 id 的记录
+                        // The keys are taken after all updates, so contents that an update replaced
+                        // no longer block a row. A key that another local record still holds stays.
+                        val storedKeys = storedById.values.mapTo(HashSet()) { AppDatabase.dedupeKey(it) }
+                        for (incomingRec in iv.records) {
+                            // Already handled in the first round.
+                            if (incomingRec.id in storedById) continue
+
+                            // The key comes from the row as it would be stored, like those in the set.
+                            val rec = incomingRec.copy(vehicleId = vid)
+                            // 按去重键判断是否为逻辑重复
+                            if (!storedKeys.add(AppDatabase.dedupeKey(rec))) {
+                                skipC++
+                                continue
+                            }
+                            // An id held by another vehicle's record, or by a row inserted earlier in
+                            // this round, gets a fresh UUID.
+                            val newRec = if (db.recordExists(rec.id)) rec.copy(id = UUID.randomUUID().toString()) else rec
+                            db.insertRecord(newRec)
+                            addedC++
+                        }
+                        // Both totals count backup rows. mergedRecords counts updates plus inserts.
+                        // skippedDuplicates counts key duplicates and id matches that are no newer
+                        // than the version stored when the row is reached.
                         mergedVehicles.element++
                         mergedRecords.element += updateC + addedC
                         skippedDuplicates.element += skipC
